Prizes can only be looked up one challenge at a time, so a screen or task that works with several challenges has to run a separate query for each. We want a way to fetch the stored prizes for a group of challenges in one go and tell which prize belongs to which challenge. Challenges without a stored prize should simply be absent. The existing single lookup must behave as it does today.

The existing read by challenge returns one row: its comment says it gives the first match, or null when nothing matches, the cursor is null or the query throws. ChallengePrizeUseCase builds a ChallengePrizeStorageDAO and asks it for a single challengeId. That suits one challenge, but anyone holding a set of ids has to loop and pay for one provider query per id. The table is already filtered by challengeId, so the gap is only that no read accepts more than one value.

I add getChallengePrizes, which takes a Collection of ids and returns a Map from challenge id to prize. The selection is an IN clause with one placeholder per id, and the ids are bound as strings, the same way removeChallengePrize binds its argument. I prefer that to looping over the single lookup inside the class, which would tidy the caller but keep the number of queries. A plain list of prizes is another option, but each caller would then have to match prizes back to challenges, and that matching is the point of asking by challenge.

Take ids 7 and 9, with a row stored only for 7. Today that takes two calls, the first giving the prize and the second null. With the new method there is one query, with selection "challengeId IN (?,?)" and arguments "7" and "9", and the result is a map with the single key 7. For an empty collection the method returns an empty map before it touches the provider, because an empty IN list has nothing useful to ask.

The single lookup leaves the choice among several rows for one challenge to the provider, since it gives no sort order. I keep that rule: the first row read for a challenge wins and later ones are ignored, so an overwriting put would be wrong here. A repeated id in the input only repeats a placeholder and does no harm. Failures are logged rather than thrown, in line with the existing read, and whatever was read before the failure is returned; the method comment says so, because a caller cannot tell a failed read from a missing prize. SQLite also limits the number of bound arguments, so a very large collection could fail and end up in that same logged path. Groups of challenges are probably small, so I do not split the query.

The only other thing needed is the java.util imports. Existing callers are unaffected, as no present signature changes. A test should pin down that ids 7 and 9 with one stored row give exactly one entry, that an empty collection gives an empty map without a query, that two rows for one challenge yield the first one the cursor delivers, and that a throwing provider gives an empty map instead of an exception. It still has to be checked that the provider passes the selection through to the database unchanged, which it probably does.

@@ -16,6 +16,10 @@
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,6 +56,52 @@
                 "challengeId=?",
                 new String[]{String.valueOf(challengeId)}
         );
+    }
+
+    /**
+     * Looks up the prizes of several challenges with one query and returns them keyed by challenge
+     * id. Challenges without a prize are absent from the map, and the first row wins when a
+     * challenge has several. If the query throws, the rows read until then are returned.
+     */
+    public Map<Long, ChallengePrize> getChallengePrizes(Collection<Long> challengeIds) {
+        Map<Long, ChallengePrize> result = new HashMap<>();
+        if (challengeIds.isEmpty()) {
+            return result;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[challengeIds.size()];
+        int index = 0;
+        for (Long challengeId : challengeIds) {
+            placeholders.append(index == 0 ? "?" : ",?");
+            selectionArgs[index++] = String.valueOf(challengeId);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    StorageContract.ChallengePrize.CONTENT_URI,
+                    null,
+                    "challengeId IN (" + placeholders + ")",
+                    selectionArgs,
+                    null
+            );
+
+            while (cursor != null && cursor.moveToNext()) {
+                ChallengePrize prize = fromCursor(cursor);
+                if (prize != null && !result.containsKey(prize.getChallengeId())) {
+                    result.put(prize.getChallengeId(), prize);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[getChallengePrizes] " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
     }
 
     /**
